The product header can show information from a product it was given earlier. If a ranking name is non-empty but splits into no entries, the matching ranking tag keeps whatever visibility, text and icon it already had. If the header is given no product at all, the whole previous product stays on screen. Wherever one header is filled more than once, a shopper could see a ranking or a product that does not belong there. A ranking tag should appear only when the current product provides one, and the header should disappear when there is no product.

The fault is stale state. `updateUI` writes to the child views only on some paths, and on the others they keep what the previous call to `setData` left there. That does no harm if a header is filled exactly once. `setData` is an ordinary public function, though, and nothing in it prevents a second call with a different bean. A list that recycles its rows probably makes such calls, but I still have to check who uses the component.

The first gap is in the ranking tags. For `companyRankingName`, every assignment to `tvTag1` that shows or fills it sits inside the `forEach` over `name.saleSplit(false)`. The fallback after the elvis operator runs only when the name is null, and the later `TextUtils.isEmpty` check covers only null and empty names. A non-empty name whose split has no entries falls between them: the loop body never runs, the fallback is skipped, and the final check does not apply. The tag is simply left alone. `lineRankingName` and `tvTag2` have the same hole, with `true` passed to `saleSplit`.

Take two beans in a row. The first has the company ranking name "A1", and suppose `saleSplit(false)` gives one entry for it, so `tvTag1` becomes `VISIBLE` with the text "A1". The second has the name "B2", and suppose the split gives nothing. Under the present lines `tvTag1` stays `VISIBLE` and still reads "A1", which is the first product's ranking on the second product. Under the new lines `tvTag1` is set to `GONE` before the split is looked at, no entry turns it back on, and the second product shows no company tag. Whether `saleSplit` really returns nothing for some non-empty text depends on its own code, which I have to check, but this function should not rely on the answer.

The second gap is the null bean. The whole body hangs on `templateInfo?.let`, so `setData(null)` does nothing, and the comment above it says outright that tags and image from an earlier bean stay visible. If the first bean is followed by null, the header keeps presenting the first product today. With the change the component sets its own visibility to `GONE` and returns. The non-null path already begins with `visible()`, which presumably makes the component visible again, so the next real bean brings it back without further work.

For null I considered clearing each child instead: an empty image, an empty title and both tags hidden. That would leave an empty header occupying space, and it would require deciding what `setLoadImg` and `addSpannable` do with blank input. Hiding the component is simpler and matches the `visible()` call. It is also a difference that callers can notice: a caller that passes null while it waits for data now sees the header vanish, even on a first call, where the layout's initial content would otherwise show. That is the requested behaviour, and I want it stated in a comment on `setData`.

For the tags I could add another condition after each loop, but that would make a third separate place that decides when a tag is hidden. Resetting first is easier to reason about: the tag starts as `GONE`, and only an actual entry makes it `VISIBLE`. All three cases, a null name, an empty name and a name without entries, then end the same way. Setting `GONE` and then `VISIBLE` within one synchronous call should not flicker, because drawing happens later on the same thread.

The two tag branches differ only in the view, the name and the boolean given to `saleSplit`. Fixing the same hole twice invites the copies to drift apart, so I move the logic into one private function that takes those three values. Its view parameter can be a `TextView`, since `setCompoundDrawablesRelativeWithIntrinsicBounds` is a `TextView` method, and that needs an import. The empty check becomes `isNullOrEmpty`, which also lets the compiler treat the name as non-null afterwards, so the `TextUtils` import is no longer needed.

The handling of entries should stay exactly as it is. When a name splits into several entries, each one overwrites the same start drawable, so the last entry decides the icon, and a value of -1 clears it. The text is the whole name regardless of the number of entries. It is tempting to redesign this while I am here, but it is a separate question. I keep the loop rather than picking the last element, which also avoids assuming what kind of collection `saleSplit` returns.

One small shift concerns empty names. Today an empty, non-null name still goes through `saleSplit`, and the tag is hidden afterwards by the trailing checks. With the early return, `saleSplit` is not called for an empty name at all. The visible result is the same, a hidden tag.

A test should fill one instance several times, because a fresh instance may hide the fault. It should bind a bean whose ranking names produce entries, then one whose non-empty names produce none, and expect both tags to be `GONE`. It should do the same with null and empty names. It should also pass null after a real bean and expect the component to be `GONE`, then pass a real bean again and expect it to be `VISIBLE`. Finally, a name with several entries should still show its full text and the last entry's drawable.

@@ -1,15 +1,16 @@
 /*
  * Renders a product header inside this FrameLayout from a CommodityStandardsBean: an image, a
  * title line, and up to two ranking tags. setData passes the bean to updateUI, which fills the
- * inflated layout; a null bean leaves the view as it was.
+ * inflated layout; a null bean hides the whole view. The view may be filled repeatedly, so a tag
+ * is shown only when the current bean provides it.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.common
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.databinding.ComponentProductHeadBinding
@@ -41,6 +42,9 @@
         mBinding.executePendingBindings()
     }
 
+    /**
+     * 设置商品数据，传入null时隐藏整个组件
+     */
     fun setData(templateInfo: CommodityStandardsBean?) {
         updateUI(templateInfo)
     }
@@ -49,8 +53,12 @@
      * 更新UI数据
      */
     private fun updateUI(templateInfo: CommodityStandardsBean?) {
-        // With a null bean nothing is reset, so tags and image from an earlier bean stay visible.
-        templateInfo?.let {
+        // Without a bean there is no product to show, so an earlier one must not stay visible.
+        if (templateInfo == null) {
+            visibility = GONE
+            return
+        }
+        templateInfo.let {
             visible()
             // An empty image list passes an empty string to setLoadImg.
             mBinding.imgImage.setLoadImg(it.scPtListImagesList.firstOrNull() ?: "")
@@ -59,37 +67,29 @@
                 text, it.commodityLabelUrl
             )
             //公司排名
-            templateInfo.companyRankingName?.let { name ->
-                name.saleSplit(false).forEach{
-                    mBinding.tvTag1.visibility = VISIBLE
-                    mBinding.tvTag1.text = name
-                    // Each entry overwrites the same tag, so the last entry's drawable wins; the
-                    // text is always the whole name. A value of -1 clears the start drawable.
-                    mBinding.tvTag1.setCompoundDrawablesRelativeWithIntrinsicBounds(it.value
-                        .takeIf { bgId -> bgId != -1 }
-                        ?.let { bgId -> context.getDrawable(bgId) }, null, null, null)
-                }
-            } ?: let { mBinding.tvTag1.visibility = GONE }
+            updateRankingTag(mBinding.tvTag1, it.companyRankingName, false)
             // Same as above, but for the second tag and with true passed to saleSplit.
-            templateInfo.lineRankingName?.let { name ->
-                name.saleSplit(true).forEach{
-                    mBinding.tvTag2.visibility = VISIBLE
-                    mBinding.tvTag2.text = name
-                    mBinding.tvTag2.setCompoundDrawablesRelativeWithIntrinsicBounds(it.value
-                        .takeIf { bgId -> bgId != -1 }
-                        ?.let { bgId -> context.getDrawable(bgId) }, null, null, null)
-                }
-            } ?: let { mBinding.tvTag2.visibility = GONE }
+            updateRankingTag(mBinding.tvTag2, it.lineRankingName, true)
+        }
+    }
 
-            // An empty name is not null, so the branches above can still show a tag for it; these
-            // checks hide it afterwards.
-            if (TextUtils.isEmpty(templateInfo.lineRankingName)) {
-                mBinding.tvTag2.visibility = GONE
-            }
-
-            if (TextUtils.isEmpty(templateInfo.companyRankingName)) {
-                mBinding.tvTag1.visibility = GONE
-            }
+    /**
+     * 更新单个排名标签
+     */
+    private fun updateRankingTag(tagView: TextView, name: String?, isLine: Boolean) {
+        // Hidden unless an entry below shows it, so no tag from an earlier bean remains.
+        tagView.visibility = GONE
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        name.saleSplit(isLine).forEach {
+            tagView.visibility = VISIBLE
+            tagView.text = name
+            // Each entry overwrites the same tag, so the last entry's drawable wins; the
+            // text is always the whole name. A value of -1 clears the start drawable.
+            tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(it.value
+                .takeIf { bgId -> bgId != -1 }
+                ?.let { bgId -> context.getDrawable(bgId) }, null, null, null)
         }
     }
 }
